Adding a revision line can give it a number that another line already has. The number is taken from the last line in the list plus one, not from the highest. With lines numbered 1, 5, 3 the new line gets 4, and the next one gets 5, a duplicate. Two quick adds before the first save returns both get the same number, because the list only grows when the save emits. Every line added to a work order should get a number no other line has had during the session, including lines just deleted.

Today `addLine` builds a `WorkOrderRevision` from the detail and the two stored ids, then numbers it. An empty list gives 1. Otherwise it takes the element at `revisions.size() - 1` and adds one to its `getLinea()`. The existing comment admits this uses list order and not the largest number, and gives the case 1, 5, 3 → 4. That case is where the bug starts. Once the saved line 4 is appended by `AddLineCallback`, the last element is 4. The next `addLine` then produces 5, which already belongs to the second line. The list order comes from whatever `LoadLinesCallback` receives, so nothing guarantees the last element carries the highest number.

There is a second way to get a duplicate, and it does not depend on order. `addLine` only hands the line to `lineSaveUseCase` and subscribes `AddLineCallback`. The new line enters `revisions` in that callback's `onNext`, after the save emits. Until then the list is unchanged. Take lines 1 and 2 and two `addLine` calls before the first save completes. Both compute 2 + 1, so both new lines are numbered 3.

A third case is quieter. `deleteLine` does not erase a line. It marks it through `itemDeleteUseCase.markDone` ("Marco la línea para borrarla") and then saves the remaining list. The marked line probably stays in storage until the deletion is synced. With lines 1, 2, 3, deleting 3 and then adding a line gives 3 again under the present code. That probably collides with the row still waiting to be removed. A gap in the numbering is harmless. A repeated number on the same work order is not.

Replacing "last plus one" with "largest plus one" fixes only the first case. The pending-save race stays, because the largest number in the list is still stale while the save is in flight. The delete case stays too, because the deleted number is gone from the list. All three need the presenter to remember the highest number it has seen or handed out, independent of what `revisions` holds at that moment.

So I keep an `int` counter next to `modified`. It holds the highest line number known for the lines shown, and it only moves upward. When `addLine` numbers a line, it raises the counter past the current list's maximum, increments it, and uses the result. The second of two fast adds therefore gets the next number even though the first has not come back. Each full load in `LoadLinesCallback.onNext` raises the counter to at least the loaded maximum. `AddLineCallback.onNext` raises it to the saved line's number, in case the save returns a number other than the one assigned locally.

The counter never lowers on a load. The load after `deleteLine` comes from `lineListUseCase` and carries only the surviving lines. If a load could lower the counter, deleting the top line would free its number again, which is the delete case I want to close. Taking the maximum with the previous value covers that. It also covers any load made through `search` that might return fewer lines than before.

A small static helper computes the largest `getLinea()` over a list, returning 0 for an empty list. It uses only `Math.max` and a loop, and both the load callback and `addLine` call it. In `addLine` I take the maximum of the counter and the live list before incrementing. The counter should already cover the list, but the extra pass is cheap and keeps the number correct if the list ever changes by another path. `getLinea()` is probably an `int`, since the present code adds one to it and `setLinea(1)` takes a literal. If it is a boxed value, the old `getLinea() + 1` already unboxed it the same way, so a null would fail before and after alike.

Some things stay as they are on purpose. Calling `addLine` before the first load still fails on the null list, because the helper iterates `revisions` just as `revisions.isEmpty()` did. `modified` is still set first. The save still goes through `lineSaveUseCase.showOrder` and `AddLineCallback`, which appends the emitted value and redraws. Only the number written into the new line changes.

`destroy` drops the list. It should also reset the counter to 0, so the presenter returns to its pre-load state and stale numbers do not carry into a later load. `destroy` is documented as the last call, so this matters little, but the counter belongs with the list it describes.

Comments need mending in several places. The comment in `addLine` describing "last element plus 1" and the 1, 5, 3 → 4 example becomes false and gets rewritten. The `LoadLinesCallback` Javadoc says `onNext` replaces the whole list. That stays true, but it should also say the counter is raised from the loaded lines. The `deleteLine` comment should note that the removed line's number is not handed out again.

Worked examples under the new lines. Lines 1, 5, 3 loaded: the counter becomes 5 on load. The first add gives 6. After it is saved and appended, the second add gives 7, where the old code gave 4 and then the duplicate 5. Lines 1 and 2 with two fast adds: the counter is 2, the first add gives 3, and the second gives 4 before either save returns. The old code gave 3 twice. Lines 1, 2, 3 with 3 deleted: the reload keeps the counter at 3, so the next add gives 4 instead of reusing 3.

The empty cases still start at one. A work order loaded with no lines leaves the counter at 0, so the first add gives 1 as before. Once lines have existed and all are deleted, the next add continues from the highest number used rather than restarting at 1. That change is intended, for the same reason as the single-delete case. `deleteItem` falls through to `deleteLine` when it removes a line's last item, so it inherits the same behaviour. Otherwise it changes the items inside a line and the line's date, and never the line number.

A test should pin down the four behaviours. Loading 1, 5, 3 and adding twice gives 6 and 7. Two `addLine` calls before any save emits get consecutive numbers. Deleting the highest line and then adding does not reuse its number. An empty load followed by an add still yields 1. Each can be driven by controlling when the save and load use cases emit into the callbacks.

@@ -52,6 +52,13 @@
      * has changed.
      */
     private boolean modified = false;
+    /**
+     * Highest line number known for this work order: raised by every load, by every number addLine
+     * hands out and by every line a save returns. It never goes down while lines are shown, so a
+     * number is not given twice, not even to a line added before an earlier save has come back or
+     * after the line that held it was deleted. Reset by destroy.
+     */
+    private int lastLineNumber = 0;
 
     public RevisionLinesPresenter(DuplicateView avisoUseCase, ItemDoneView itemDeleteUseCase, ResultOpenView itemUseCase, OrderDetailView lineSaveUseCase, OrdersView lineListUseCase, RefreshTasksView noteUseCase) {
         this.avisoUseCase = avisoUseCase;
@@ -73,6 +80,18 @@
         } else {
             getView().showEmpty(R.string.text_sin_revisiones);
         }
+    }
+
+    /**
+     * Largest line number among the given lines, or 0 when there are none. The list order does not
+     * matter.
+     */
+    private static int highestLineNumber(List<WorkOrderRevision> lines) {
+        int highest = 0;
+        for (WorkOrderRevision revision : lines) {
+            highest = Math.max(highest, revision.getLinea());
+        }
+        return highest;
     }
 
     @Override
@@ -163,13 +182,12 @@
         // Agrego la nueva línea con todas las revisiones
         WorkOrderRevision line = new WorkOrderRevision(detail, avisoId, apiAvisoId);
 
-        // The line number is 1 for an empty list, otherwise the last element's number plus 1. The
-        // last element in list order is used, not the largest number: numbers 1, 5, 3 give 4.
-        if (revisions.isEmpty()) {
-            line.setLinea(1);
-        } else {
-            line.setLinea(revisions.get(revisions.size() - 1).getLinea() + 1);
-        }
+        // The line number is one more than the highest number known, whatever the list order:
+        // numbers 1, 5, 3 give 6. The counter is raised here and not when the save comes back, so
+        // a second addLine before AddLineCallback runs gets the next number instead of the same
+        // one. With no lines ever loaded or added the first number is 1.
+        lastLineNumber = Math.max(lastLineNumber, highestLineNumber(revisions)) + 1;
+        line.setLinea(lastLineNumber);
 
         // AddLineCallback appends the value the save emits, not the local object, and then
         // redraws.
@@ -190,7 +208,9 @@
         modified = true;
         // The line is read before removal, because its position is no longer valid afterwards. Its
         // id is marked through itemDeleteUseCase, the remaining list is saved, and
-        // LoadLinesCallback replaces the list with what the save emits.
+        // LoadLinesCallback replaces the list with what the save emits. The line's number stays
+        // counted in lastLineNumber, so a later addLine does not give it to a new line while the
+        // marked line may still be stored.
         WorkOrderRevision line = getLine(linePosition);
         // Marco la línea para borrarla
         itemDeleteUseCase.markDone(line.getId());
@@ -210,18 +230,22 @@
         itemUseCase.dispose();
         lineListUseCase.dispose();
         noteUseCase.dispose();
-        // Disposes the six use cases and drops the list, so destroy must be the last call.
+        // Disposes the six use cases and drops the list and its line counter, so destroy must be
+        // the last call.
         revisions = null;
-    }
-
-    /**
-     * Shared by initialize, search, reloadLines and deleteLine. onNext replaces the whole list,
-     * and onComplete redraws from whatever the list holds then.
+        lastLineNumber = 0;
+    }
+
+    /**
+     * Shared by initialize, search, reloadLines and deleteLine. onNext replaces the whole list
+     * and raises lastLineNumber to the highest loaded number, never lowering it, so a number
+     * freed by deleteLine is not reused. onComplete redraws from whatever the list holds then.
      */
     private final class LoadLinesCallback extends LoggingObserver<List<WorkOrderRevision>> {
         @Override
         public void onNext(List<WorkOrderRevision> value) {
             revisions = value;
+            lastLineNumber = Math.max(lastLineNumber, highestLineNumber(value));
         }
 
         @Override
@@ -234,6 +258,8 @@
         @Override
         public void onNext(WorkOrderRevision value) {
             revisions.add(value);
+            // The saved line may carry a number other than the one addLine gave it.
+            lastLineNumber = Math.max(lastLineNumber, value.getLinea());
         }
 
         @Override
